The receipt actions content offers three actions, but the code that opens it has no way of learning which one the user picks. Each action simply runs, so a host that wants to count choices or adjust its own screen has nothing to hook into. Let whoever creates the content optionally supply a listener that is told whether the first, second or third action was chosen, just before that action runs. Content created with the current three arguments must behave exactly as it does today, and the actions must still be reused when nothing they depend on has changed.

The content is built from a page info, a receipt and a dialog fragment, and those three values are all it knows. From them it makes three actions: a DialogReceiptAction with argument 13, a callbacks.DialogReceiptCallback with argument 8 and a ReceiptChoiceActionsFunction with argument 3. According to the header comment they all end up in ReceiptButtons.showReceiptButtons. Nothing in the constructor lets the creator say that it wants to hear about a choice, so the only party that learns of a tap is the action itself.

I want the notification to live here because this is the one place where all three actions are made side by side. The alternative is to teach each of the three action classes to report on its own. Those classes take numeric arguments such as 13 and 8, which suggests that they probably serve other screens too, and a receipt listener would be out of place in them. Wrapping the actions where they are created keeps the concern inside this content and needs no change in those classes.

The listener is a Function1 that receives a small enum with the values FIRST, SECOND and THIRD. I prefer an enum to a bare number because a host will branch on it, and a named value is harder to mix up. I deliberately stay with positional names: the lines here call the actions firstAction, secondAction and thirdAction and do not say what each one means to the user. Inventing labels such as share or cancel would be guessing.

The wrapper itself is simple. It is a Function0 that calls the listener with its own enum value, then invokes the wrapped action and returns whatever that action returns. Telling the listener first matters, because the actions hold the dialog fragment and may well close it; a host that is told afterwards could already be on its way out. The cost of this order is that a listener which throws keeps the action from running. I accept that, since swallowing the exception would hide a bug in the host.

Where the wrapping happens also matters. It would be shorter to wrap the three values at the point where they are handed to the buttons, but that would make new Function0 objects on every pass and defeat the reuse that the surrounding code works for. So I wrap at the moment each action is created, and the wrapped object is what goes through composer.G. On a later pass composer.q() can give that same object back, and it is kept as long as no check asks for a new one.

Because the stored object now holds the listener, the listener has to take part in deciding whether the stored object is still good. Otherwise content created again with another listener could keep an action that reports to the old one. Each of the three checks therefore also ORs in composer.r for the listener. I make that call even when the listener is null, so the sequence of calls does not depend on whether one was supplied. A null argument should be fine there, as pageInfo already goes through the same call and is probably allowed to be null, but it is worth confirming against the composer. The comments beside the first action speak of two checks, so they need to be brought up to date as well.

Compatibility rests on the constructor. The dialog fragment constructs this class, and another Kotlin file has a private typealias to it, so the three-argument form has to stay. It now delegates to a four-argument form with a null listener. With null, the wrapping step returns the action it was given, so the object that gets stored is the plain DialogReceiptAction, DialogReceiptCallback or ReceiptChoiceActionsFunction, just as at present.

Take a user who picks the second action. Under the present lines the DialogReceiptCallback built with 8 is invoked and its creator hears nothing. Under the new lines, with a listener supplied, the listener receives SECOND and then that same callback runs with the same fragment and receipt. With the three-argument constructor the tap reaches the bare callback directly, and no listener is involved.

As a second example, suppose the content is created again with the same fragment and receipt but with listener B in place of listener A. The checks on the fragment and the receipt can both be false, and on their own they would keep the first action that still points at A. With the listener's check included, a change reported for it makes the condition true, and a fresh action reporting to B is stored.

A test should pin down the order and the mapping: each of the three actions reports its own value exactly once, before the underlying action runs, and passes that action's result back. It should also cover the null case, where the very same action object comes back unwrapped, and a replaced listener, where the old one is no longer called. The wrapper can be tested with plain Function0 instances, without a dialog or a composer.

@@ -1,6 +1,7 @@
 /*
  * Supplies a receipt-actions dialog's content as a Kotlin Function2 over a j_2 and an Integer,
- * holding the page info, the receipt and the dialog fragment. When not skipped, it takes the
+ * holding the page info, the receipt, the dialog fragment and an optional listener that is told
+ * which action was chosen. When not skipped, it takes the
  * created-receipts tab from the page info. It then builds or reuses three Function0 actions in
  * turn, each between its own B and f calls. Finally it hands the tab, the receipt and all three
  * actions to ReceiptButtons.showReceiptButtons.
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import myincome2.ReceiptButtons;
@@ -24,11 +26,49 @@
 import ru.melrano.mobile.feature.efs.selfemployed.impl.myincome.models.domain.SempMyIncomeReceiptListDomainModel;
 
 public final class SempReceiptChoiceActionsContent implements Function2<j_2, Integer, Unit> {
+    // The actions in the order in which showReceiptButtons receives them
+    public enum ReceiptAction {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    // Tells the listener which action was chosen, then runs that action and returns its result
+    static final class ReportedAction implements Function0<Object> {
+        final ReceiptAction kind;
+        final Function0<?> action;
+        final Function1<? super ReceiptAction, Unit> onActionChosen;
+
+        ReportedAction(ReceiptAction kind, Function0<?> action, Function1<? super ReceiptAction, Unit> onActionChosen) {
+            this.kind = kind;
+            this.action = action;
+            this.onActionChosen = onActionChosen;
+        }
+
+        // Without a listener the action is returned as it is
+        static Function0<?> wrap(ReceiptAction kind, Function0<?> action, Function1<? super ReceiptAction, Unit> onActionChosen) {
+            return onActionChosen == null ? action : new ReportedAction(kind, action, onActionChosen);
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onActionChosen.invoke(this.kind);
+            return this.action.invoke();
+        }
+    }
+
     public final SempMyIncomeReceiptChoiceActionsDialogFragment dialogFragment;
     public final SempMyIncomePageInfoDomainModel pageInfo;
     public final SempMyIncomeReceiptListDomainModel.Receipt receipt;
+    // Null when the creator does not want to hear about the chosen action
+    public final Function1<? super ReceiptAction, Unit> onActionChosen;
 
     public SempReceiptChoiceActionsContent(SempMyIncomePageInfoDomainModel pageInfo, SempMyIncomeReceiptListDomainModel.Receipt receipt, SempMyIncomeReceiptChoiceActionsDialogFragment dialogFragment) {
+        this(pageInfo, receipt, dialogFragment, null);
+    }
+
+    public SempReceiptChoiceActionsContent(SempMyIncomePageInfoDomainModel pageInfo, SempMyIncomeReceiptListDomainModel.Receipt receipt, SempMyIncomeReceiptChoiceActionsDialogFragment dialogFragment, Function1<? super ReceiptAction, Unit> onActionChosen) {
+        this.onActionChosen = onActionChosen;
         this.pageInfo = pageInfo;
         this.receipt = receipt;
         this.dialogFragment = dialogFragment;
@@ -57,25 +97,27 @@
             SempMyIncomeReceiptChoiceActionsDialogFragment dialogFragment = this.dialogFragment;
             boolean z = composer.r(dialogFragment);
             SempMyIncomeReceiptListDomainModel.Receipt receipt = this.receipt;
-            // The r results for the fragment and the receipt are OR-ed, so a true from either one
-            // forces a new first action.
+            // The r results for the fragment, the receipt and the listener are OR-ed, so a true
+            // from any of them forces a new first action.
             z |= composer.r(receipt);
+            z |= composer.r(this.onActionChosen);
             Object firstAction = composer.q();
             j$a$a empty = j_2.a.a;
-            // The stored object is kept only when both checks are false and q() did not return
+            // The stored object is kept only when all three checks are false and q() did not return
             // j_2.a.a. Otherwise a DialogReceiptAction with argument 13 over the fragment and
-            // receipt replaces it through G.
+            // receipt, wrapped if there is a listener, replaces it through G.
             if(z || firstAction == empty) {
-                firstAction = new DialogReceiptAction(13, dialogFragment, receipt);
+                firstAction = ReportedAction.wrap(ReceiptAction.FIRST, new DialogReceiptAction(13, dialogFragment, receipt), this.onActionChosen);
                 composer.G(firstAction);
             }
             composer.f();
             composer.B(-1102427248);
             boolean z1 = composer.r(dialogFragment);
             z1 |= composer.r(receipt);
+            z1 |= composer.r(this.onActionChosen);
             Object secondAction = composer.q();
             if(z1 || secondAction == empty) {
-                secondAction = new callbacks.DialogReceiptCallback(8, dialogFragment, receipt);
+                secondAction = ReportedAction.wrap(ReceiptAction.SECOND, new callbacks.DialogReceiptCallback(8, dialogFragment, receipt), this.onActionChosen);
                 composer.G(secondAction);
             }
             composer.f();
@@ -87,9 +129,10 @@
             // Only the third action captures pageInfo, so only its check includes pageInfo. A
             // changed pageInfo alone leaves the first two actions as they were.
             z1 |= composer.r(pageInfo);
+            z1 |= composer.r(this.onActionChosen);
             Object thirdAction = composer.q();
             if(z1 || thirdAction == empty) {
-                thirdAction = new ReceiptChoiceActionsFunction(dialogFragment, receipt, pageInfo, 3);
+                thirdAction = ReportedAction.wrap(ReceiptAction.THIRD, new ReceiptChoiceActionsFunction(dialogFragment, receipt, pageInfo, 3), this.onActionChosen);
                 composer.G(thirdAction);
             }
             composer.f();
